The account screen tests leave several paths unchecked. Signing in without a pending order is never tried, and nothing shows that such a sign-in leaves no paused order behind. Leaving the privacy screen without accepting is untested, and so is a newer policy version after an earlier acceptance. Only one language switch is covered, never a second choice replacing the first. The lookup of the German entry also loops without a bound, so a missing option ends in a bare index error. These gaps should be covered, and a missing language should fail with a clear message.

The tests cover one path through each account screen. Sign-in starts from the intent that AuthActivity.startFromOrder sends, and ends by checking that the stub's token became the app's token and that AuthManager reports the order as paused. Registration shows that going back from a screen opened for an order clears the paused state. The privacy test accepts version 3 once. The language test picks German and looks at two titles. The guides test closes the guides and lands on discounts. Each test stops at the first success, so the cases beside it go unchecked.

The weakest spot is in chosenLanguageIsSent. A while loop walks the result of getLocales until it finds an option whose code is "de" and whose type is not SYSTEM. The comment above it admits the loop has no bound and ends in an index error when no such option exists. If the bundled locales change and German disappears, or only the system entry says "de", the test dies with an IndexOutOfBoundsException from List.get. That says nothing about the language. I want a bounded search that calls fail with the code it was looking for, so the failure reads "No language option with code de".

I will move that search into a helper, positionOf, that takes the options and a code. It keeps the loop's condition exactly: the code must match and the type must not be SYSTEM. It compares with code.equals(option.getCode()), so a system entry with a null code cannot throw. A second helper, positionOfOther, finds the first non-system option whose code differs from the one given. The new language test needs it to pick a second choice without my guessing which languages ship. A third helper, choose, wraps the simulated tap that now sits inline, including passing the position as the row id. A fourth, languageList, finds the list and waits for its adapter. That wait sits right after setup today, and the new test needs it twice. The helpers that await declare throws Exception, as the tests do.

For the language itself, the open question is what a second choice does. The new test picks German and waits for "de" to land in content.languages under the app id. It then picks the other language and waits for that code to replace "de" there. Then isCurrentLocale must be true for the new option and false for German. I avoid asserting the other language's title text, since I cannot know which language positionOfOther returns. I only check that the open screen's top bar title is no longer "Sprache", and that a newly built BalanceActivity no longer shows "Guthaben". Those are the two German strings the existing test already relies on. After the first switch I find the list again through screen.get(), not the old reference. The existing test reads its title from screen.get() after switching, which suggests the controller may hold a recreated activity by then, so the old list may be stale.

Here is an example. Say getLocales returns the system entry, English and German, in that order. Today the loop stops at index 2 and the tap goes to position 2, which the new helper also returns. Now say German is missing. Today the loop reaches get(2) on a two-item list and throws an index error. With the helper, the loop ends after index 1 and the test fails with "No language option with code de". In the new test on the first list, positionOfOther(options, "de") returns 1, the English entry, since index 0 is SYSTEM.

For sign-in, the gap is the direct path. Every sign-in so far goes through fromOrder(), apart from the registration screen built without an intent. The new signInWithoutOrder test selects service 1, fetches the customization, and builds AuthActivity without an intent. It enters "9001234567", checks that the mask gives "+7 (900) 123-45-67", and enters the e-mail. It waits for the code field, submits the issued code and waits for the screen to finish. It then asserts the token, and that AuthManager.isPaused() is false, because no order was waiting. The mask result follows from the existing test, where "900123" becomes "+7 (900) 123" and a full number fills the whole mask. Ten bare digits should give the same full mask. The registration test enters the same digits, so that form of input already works there.

Two smaller checks round out sign-in. In signInWithCode the code field is awaited as visible only after the server accepts, and the comment says it appears only then. Yet nothing asserts that it stays hidden while the input is refused locally. Right after the wrong-email message, I assert that auth_code is not VISIBLE. I write this as a comparison with View.VISIBLE, not GONE, because I do not know which hidden state the layout uses. The new direct test makes the same check right after setup. In registration, the second screen is built without the order intent and ends in a successful registration. Asserting that isPaused() stays false there pins down that a plain registration does not pause anything.

For the privacy policy, two cases are missing. One is leaving without accepting. The new test sets version 3, opens PrivacyVersionUpdatedActivity and calls onBackPressed, then asserts isPrivacyPolicyOutdated() is still true. That holds whether the screen lets the user leave or blocks the back key, since going back is never an acceptance. The other case is versions over time. After accepting version 3, the same version coming through settings again must not bring the outdated state back. Version 4 must bring it back, and accepting on a fresh screen must clear it and finish that screen. This follows the existing comment, which says a policy version in the settings marks the stored acceptance as outdated, and extends it to a stored acceptance that is already current. I assume settings applies the new values synchronously, as privacyPolicyAccepted already does when it asserts right after the call.

I leave the guides and discounts test alone. Its assertions depend on service 1 having one guide page and unseen discounts. Any second case would need another service whose data I would be guessing.

Two new imports are needed: the static fail, plus assertNotEquals for the title checks. Both come from the JUnit Assert class the file already imports from. Every other call in the new lines is one the file already makes in the same way. These are getLocales().blockingGet(), isCurrentLocale, content.languages.get(AppIdProvider.getAppId()), accounts.codeFor(PHONE), accounts.clients.get(PHONE).token, and the awaits on visibility and isFinishing.

Nothing outside this class uses it, so the helpers stay private and static like the click and enter helpers next to them. I drop no check from the existing test. The "Deutsch" label check, the German titles and the server record all remain. Only the search and the tap now go through helpers, and the comments that described the unbounded loop and the inline wait are rewritten to fit.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.zenrenix.taxophone.TestSupport.PHONE;
 import static ru.zenrenix.taxophone.TestSupport.await;
 import static ru.zenrenix.taxophone.TestSupport.selectService;
@@ -98,6 +100,48 @@
         ((android.widget.EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * The language list of the screen; it fills asynchronously, so this waits until the adapter
+     * is set.
+     */
+    private static ListView languageList(SelectLangActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.select_lang_list);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The position of the first option with the given code that is not the system entry; fails
+     * the test, naming the code, when the list has no such option.
+     */
+    private static int positionOf(List<LocaleOption> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            LocaleOption option = options.get(i);
+            if (code.equals(option.getCode()) && option.getType() != LocaleOption.LocaleType.SYSTEM) {
+                return i;
+            }
+        }
+        fail("No language option with code " + code);
+        return -1;
+    }
+
+    /** The position of the first option that is neither the system entry nor the given code. */
+    private static int positionOfOther(List<LocaleOption> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            LocaleOption option = options.get(i);
+            if (!code.equals(option.getCode()) && option.getType() != LocaleOption.LocaleType.SYSTEM) {
+                return i;
+            }
+        }
+        fail("No language option other than " + code);
+        return -1;
+    }
+
+    /** Simulates a tap on a row of the language list, passing the position as the row id too. */
+    private static void choose(ListView list, int position) {
+        list.getOnItemClickListener().onItemClick(list, null, position, position);
+    }
+
     /** J7, with the stub service's settings: the phone takes the mask, the e-mail is checked, a wrong code keeps the screen. */
     @Test
     public void signInWithCode() throws Exception {
@@ -120,6 +164,8 @@
         enter(activity, R.id.auth_email, "ivan@");
         click(activity);
         assertEquals(activity.getString(R.string.auth_wrong_email), text(activity, R.id.auth_error));
+        // Input refused locally never reaches the server, so the code field stays hidden.
+        assertFalse(activity.findViewById(R.id.auth_code).getVisibility() == View.VISIBLE);
         enter(activity, R.id.auth_email, "ivan@example.com");
         click(activity);
         // The code field appears only after the server accepts the phone and e-mail.
@@ -139,6 +185,30 @@
         assertEquals(accounts.clients.get(PHONE).token, AuthManager.getInstance().getAuthToken());
         // The order that asked for the sign-in goes on.
         assertTrue(AuthManager.getInstance().isPaused());
+    }
+
+    /** J7 without an order: a direct sign-in sets the token but leaves nothing paused. */
+    @Test
+    public void signInWithoutOrder() throws Exception {
+        selectService("1");
+        AppSettings.getInstance().fetchCustomization().blockingAwait();
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // The code field stays hidden until the server has accepted the phone and e-mail.
+        assertFalse(activity.findViewById(R.id.auth_code).getVisibility() == View.VISIBLE);
+
+        // Bare digits take the whole mask as well.
+        enter(activity, R.id.auth_phone, "9001234567");
+        assertEquals("+7 (900) 123-45-67", text(activity, R.id.auth_phone));
+        enter(activity, R.id.auth_email, "ivan@example.com");
+        click(activity);
+        await(() -> activity.findViewById(R.id.auth_code).getVisibility() == View.VISIBLE);
+
+        enter(activity, R.id.auth_code, accounts.codeFor(PHONE));
+        click(activity);
+        await(activity::isFinishing);
+        assertEquals(accounts.clients.get(PHONE).token, AuthManager.getInstance().getAuthToken());
+        // No order was waiting for the sign-in, so none is left paused.
+        assertFalse(AuthManager.getInstance().isPaused());
     }
 
     /** J7: registration where the server asks for it; leaving unsigned drops the pending order. */
@@ -171,6 +241,8 @@
         assertEquals(accounts.clients.get(PHONE).token, AuthManager.getInstance().getAuthToken());
         // The first name reaches the stub's client record.
         assertEquals("Ivan", accounts.clients.get(PHONE).firstName);
+        // A registration without an order pauses nothing.
+        assertFalse(AuthManager.getInstance().isPaused());
     }
 
     /** J9: accepting the new policy version ends the "outdated" state. */
@@ -187,29 +259,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J9: leaving the policy screen without accepting keeps the acceptance outdated. */
+    @Test
+    public void privacyPolicyLeftUnaccepted() {
+        settings("{\"privacy_policy_version\":3}");
+        PrivacyVersionUpdatedActivity activity =
+                Robolectric.buildActivity(PrivacyVersionUpdatedActivity.class).setup().get();
+        // Going back is no acceptance, whether or not the screen lets the user leave.
+        activity.onBackPressed();
+        assertTrue(AuthManager.getInstance().isPrivacyPolicyOutdated());
+    }
+
+    /** J9: an accepted version stays accepted until the settings name a newer one. */
+    @Test
+    public void newerPrivacyPolicyNeedsAcceptingAgain() {
+        settings("{\"privacy_policy_version\":3}");
+        Robolectric.buildActivity(PrivacyVersionUpdatedActivity.class).setup().get()
+                .findViewById(R.id.web_content_accept).performClick();
+        // The same version arriving again does not ask for acceptance a second time.
+        settings("{\"privacy_policy_version\":3}");
+        assertFalse(AuthManager.getInstance().isPrivacyPolicyOutdated());
+
+        // A newer version does, and accepting it ends the outdated state once more.
+        settings("{\"privacy_policy_version\":4}");
+        assertTrue(AuthManager.getInstance().isPrivacyPolicyOutdated());
+        PrivacyVersionUpdatedActivity again =
+                Robolectric.buildActivity(PrivacyVersionUpdatedActivity.class).setup().get();
+        again.findViewById(R.id.web_content_accept).performClick();
+        assertFalse(AuthManager.getInstance().isPrivacyPolicyOutdated());
+        assertTrue(again.isFinishing());
+    }
+
     /** J12: the chosen language is saved, sent to the server and shown by the screens. */
     @Test
     public void chosenLanguageIsSent() throws Exception {
         ContentEndpoints content = server.area(ContentEndpoints.class);
         ActivityController<SelectLangActivity> screen = Robolectric.buildActivity(SelectLangActivity.class).setup();
         SelectLangActivity activity = screen.get();
-        ListView list = activity.findViewById(R.id.select_lang_list);
-        // The language list fills asynchronously, so the adapter may still be missing right after
-        // setup.
-        await(() -> list.getAdapter() != null);
+        ListView list = languageList(activity);
 
         List<LocaleOption> options = LocaleManager.getInstance().getLocales().blockingGet();
-        // Finds the first "de" option that is not the system entry; the loop has no bound, so it
-        // fails with an index error if no such option exists.
-        int german = 0;
-        while (!"de".equals(options.get(german).getCode()) || options.get(german).getType() == LocaleOption.LocaleType.SYSTEM) {
-            german++;
-        }
+        // The first "de" option that is not the system entry; the test fails naming the code if
+        // there is none.
+        int german = positionOf(options, "de");
         // The adapter lists items in the same order as getLocales, so the same index names the
         // language.
         assertEquals("Deutsch", list.getAdapter().getItem(german));
-        // Simulates a tap, passing the position as the row id too.
-        list.getOnItemClickListener().onItemClick(list, null, german, german);
+        choose(list, german);
 
         // The stub records the language per app id, so the wait ends once the choice has been
         // sent.
@@ -221,6 +317,30 @@
         assertEquals("Guthaben", text(balance, R.id.top_bar_title));
     }
 
+    /** J12: a second choice replaces the first, on the server and on the screens. */
+    @Test
+    public void choosingAnotherLanguageReplacesTheFirst() throws Exception {
+        ContentEndpoints content = server.area(ContentEndpoints.class);
+        ActivityController<SelectLangActivity> screen = Robolectric.buildActivity(SelectLangActivity.class).setup();
+        List<LocaleOption> options = LocaleManager.getInstance().getLocales().blockingGet();
+        int german = positionOf(options, "de");
+        choose(languageList(screen.get()), german);
+        await(() -> "de".equals(content.languages.get(AppIdProvider.getAppId())));
+
+        // Any language other than German and the system entry will do for the second choice; the
+        // list is looked up again, as the screen may have been rebuilt by the switch.
+        int other = positionOfOther(options, "de");
+        String code = options.get(other).getCode();
+        choose(languageList(screen.get()), other);
+        await(() -> code.equals(content.languages.get(AppIdProvider.getAppId())));
+        assertTrue(LocaleManager.getInstance().isCurrentLocale(options.get(other)));
+        assertFalse(LocaleManager.getInstance().isCurrentLocale(options.get(german)));
+        // The German titles are gone from the open screen and from a newly built one.
+        assertNotEquals("Sprache", text(screen.get(), R.id.top_bar_title));
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        assertNotEquals("Guthaben", text(balance, R.id.top_bar_title));
+    }
+
     /** J41, J42: the bundled guide pages; closing them opens the due discounts page, then shown. */
     @Test
     public void guidesThenDiscounts() {
